The private-message screen always reopens on whichever page was last visited, and other code has no way to open it on a particular page. For example, a notification about a new message should land on the inbox even if the sent box was shown last time. Callers need to be able to ask for the inbox or the sent box, either before or after the screen is set up.

Right now the starting page comes only from shared preferences. The last lines of onActivityCreated read getLastVisitPosition, call viewPager.setCurrentItem with it and then colour the tabs. After that, the only ways to change page are a swipe or a tap on a tab, and only a tap ends up in the private selectTab. Nothing public lets the hosting activity choose the page. A caller that wants the inbox can only write the preference through saveLastVisitPosition beforehand. That is a side door, and it does nothing once the pager is already showing.

I want one public method that takes a page index. It should follow the file's existing rule that 0 means the inbox and any other value means the sent box, and normalise the index to 0 or 1 so it can never point past the two pages. The difficulty is timing. The fragment is created in newInstance and handed over long before onActivityCreated builds the adapter, so an early request has nothing to act on. In that case I keep the request in a pending field, with -1 meaning none. onActivityCreated then uses it in place of the saved value and clears it. Once the pager has an adapter, the method simply calls selectTab. That already moves the pager and saves the index, and the page listener repaints the tabs when the page really changes.

For the "not ready" test I check viewPager.getAdapter() rather than the pagerAdapter field. If the view is torn down and rebuilt, pagerAdapter still holds the old adapter while the new ViewPager has none yet. Checking the ViewPager's own adapter means a call made in that gap is deferred instead of going to a pager without an adapter. It also guarantees that activity has already been assigned by the time selectTab uses it.

When the pending page is applied in onActivityCreated, it also has to be written to preferences. The comment there already points out that restoring page 0 fires no onPageSelected. Without an explicit save, the stored index would still say 1, and scrollToTop, which reads only the stored index, would scroll the sent box while the inbox is showing. So I save first, then setCurrentItem, then updateTabColors, and I extend that comment to mention the requested page. Nothing changes when no request is made: lastPos stays at the saved value and the same calls follow. newInstance and saveLastVisitPosition keep their signatures.

Two examples. Suppose the saved value is 1 and the caller asks for page 0 before the fragment is attached. Today the screen opens on the sent box. With the change it opens on the inbox, the stored value becomes 0 and the inbox tab is blue. Now suppose the screen is live on the inbox and the caller asks for 5. The index becomes 1, and selectTab switches to the sent box and stores 1. A test should cover the deferred case with a saved value of 1 and a request for 0, checking both the pager's current item and the stored preference. It should also cover a request made after setup.

@@ -110,6 +110,22 @@
         }
     }
 
+    // Page asked for through showPage before the pager had an adapter, or -1 when there is none
+    private int pendingPosition = -1;
+
+    /**
+     * Opens the inbox for 0 and the sent box for any other value. Before the pager is set up, the
+     * request is kept and used by onActivityCreated in place of the saved page.
+     */
+    public final void showPage(int position) {
+        int page = position == 0 ? 0 : 1;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingPosition = page;
+            return;
+        }
+        selectTab(page);
+    }
+
     AccountEntryActivity activity;
 
     @Override
@@ -176,8 +192,14 @@
 
         // The listener is already attached, so restoring page 1 fires onPageSelected. Restoring
         // page 0 leaves the page unchanged and fires nothing. For example, with a saved value of
-        // 0, only the explicit updateTabColors call colours the inbox tab.
+        // 0, only the explicit updateTabColors call colours the inbox tab. A page requested through
+        // showPage wins over the saved one and is saved here, because page 0 fires no listener.
         int lastPos = getLastVisitPosition(activity);
+        if (pendingPosition >= 0) {
+            lastPos = pendingPosition;
+            pendingPosition = -1;
+            saveLastVisitPosition(activity, lastPos);
+        }
         viewPager.setCurrentItem(lastPos);
         updateTabColors(lastPos);
     }
